The plot can only show a grid lying in one of the three coordinate planes through the origin. There is no way to draw, say, the plane z = 5, or a plane tilted to an arbitrary normal such as (1, 1, 1). Users who want a reference plane that cuts through a model somewhere else must work around the class. The plot should accept any plane: given any non-zero normal direction and a signed distance from the origin. The three coordinate choices must keep their current orientation, and the current behaviour must stay the default.

Today computeSurface places every sample at u*uAxis + v*vAxis. The two axes come only from setPlane(int), which knows three cases. Case 0 gives x and y with normal z. Case 1 gives y and z with normal x. Case 2 gives x and z with normal -y. Any other value returns and leaves the axes alone. Every grid this class can produce therefore passes through the origin and is aligned with two coordinate axes. Nothing in the point formula can shift the plane along its normal. The only orientations are the three hard-coded in the switch.

Two things are missing. One is an offset along the normal. The other is a way to get an orthonormal, right-handed pair of spanning axes for an arbitrary normal. The point formula in computeSurface only needs a constant base point added. I will store a signed distance in a new public field, offset. Each coordinate then becomes offset * normal.data[i] + u * uAxis.data[i] + v * vAxis.data[i]. With offset at 0 this reduces exactly to the present formula, so current grids do not move. The surrounding loop, the row-by-row point order, the face building and the normals fill all stay as they are.

For the orientation I want a second setPlane taking the three normal components and the distance. One option the code suggests is to extend the switch with more integer cases. That would never reach arbitrary directions. Another option is to ask callers to fill uAxis, vAxis and normal themselves, since those fields are public. But then every caller has to get orthonormality and handedness right by hand. The class already states, in the switch comment, that normal equals uAxis cross vAxis. Building the basis in one place keeps that promise.

The construction is as follows. First normalise the given direction. Then pick as helper the coordinate axis that is least aligned with it, meaning the one for the smallest absolute component. Remove the normal component from that helper and normalise to get uAxis. Then take vAxis as normal cross uAxis. Since u is a unit vector perpendicular to n, u cross (n cross u) equals n(u·u) - u(u·n), which is n. So uAxis cross vAxis gives back the normal, as the existing comment requires. Choosing the least aligned axis keeps the projected helper well away from zero. Its squared dot product with a unit normal is at most one third, so the length of the helper after projection is at least the square root of two thirds. The division that follows is always safe.

I check that the three coordinate cases fall out unchanged. For the normal (0, 0, 1), the ties between the zero x and y components go to x. So uAxis is (1, 0, 0), and normal cross uAxis is (0, 1, 0). That is exactly case 0. For (1, 0, 0) the helper is y, which gives u = (0, 1, 0) and v = (0, 0, 1), exactly case 1. For (0, -1, 0) the helper is x, which gives u = (1, 0, 0) and v = (0, 0, 1), exactly case 2. The new method is therefore a true generalisation of the switch.

Now a tilted example: normal (1, 1, 1) with distance 5. Today there is no way to express it at all, and the best a caller can do is a coordinate plane through the origin. With the new method the normal becomes about (0.577, 0.577, 0.577). All components tie, so the helper is x. The projection gives u of about (0.816, -0.408, -0.408), and v = n cross u is about (0, 0.707, -0.707). The sample at u = 0, v = 0 then lands at about (2.887, 2.887, 2.887), which is 5 units along the normal. Under the old lines that sample would always be the origin.

Degenerate input needs a decision. A zero normal has no direction, and neither do NaN or infinite components. The existing setPlane handles an unknown plane index by returning and leaving the axes unchanged. I mirror that: the new method leaves uAxis, vAxis, normal and offset untouched and returns false. It returns true when it succeeds, so callers can tell the two apart. It takes the direction non-normalised, so callers do not have to normalise it themselves. I write the results straight into the data arrays of the three vectors, the same arrays computeSurface reads.

The switch-based setPlane(int) deliberately does not touch offset. That way a caller can set offset and then switch between the three coordinate planes at that distance, for example z = 5 and then x = 5. Its comment has to say so. resetDefaults must put offset back to 0 before it calls setPlane(0), or a reset would keep a shifted plane. The constructor goes through resetDefaults, so new instances start at offset 0 by two routes. The field initialiser and the reset agree.

Like setPlane(int), the new method only rewrites the axes and the offset. It does not rebuild the points. I keep that contract rather than calling computeSurface from inside it, because computeSurface allocates points and rebuilds faces. Callers probably batch several changes before one recompute. The file header and the computeSurface doc comment both describe the point formula, so I update them to mention the offset. The header also needs to say that arbitrary planes exist now, and that computeSurface is still required after either setter.

Per-point normals still come from PdVector.fillAll(normals, normal), and normal is now unit length for any plane. Shading should therefore stay correct for tilted grids without further changes. The loop still indexes the three-entry axis vectors up to dimension, so the new normal term adds no access that the existing axis terms do not already make.

A test should pin down several things. Passing (0, 0, 1), (1, 0, 0) and (0, -1, 0) with distance 0 must reproduce the axes of cases 0, 1 and 2 exactly. For a few arbitrary normals, including one with all components equal and one with a negative dominant component, uAxis and vAxis must be unit length and mutually perpendicular, and their cross product must equal the normalised input. A zero normal must return false and leave all three vectors and offset unchanged. After computeSurface with offset 5 and the default range and step, point 0 must equal 5 * normal + (-20) * uAxis + (-20) * vAxis. Finally, resetDefaults must bring offset back to 0.

@@ -1,15 +1,18 @@
 /*
  * Builds a flat rectangular grid of points in one of three coordinate planes. computeSurface steps
  * u from xMin to xMax and v from yMin to yMax by the two spacing entries, places each point at
- * u*uAxis + v*vAxis, joins them into grid faces and gives every point the plane normal. setPlane
- * only rewrites the axes, so computeSurface must run afterwards for the points to follow.
+ * offset*normal + u*uAxis + v*vAxis, joins them into grid faces and gives every point the plane
+ * normal. Besides the three coordinate planes, any plane can be chosen by its normal direction and
+ * its distance from the origin. Both setPlane variants only rewrite the axes (and the offset), so
+ * computeSurface must run afterwards for the points to follow.
  */
 import java.awt.Color;
 
 public final class SurfacePlot extends SurfaceModel {
    
    /**
-    * Rebuilds the grid of points spanned by the u and v axes.
+    * Rebuilds the grid of points spanned by the u and v axes, shifted by offset along the
+    * normal.
     */
    public void computeSurface() {
       double stepX = spacing.getElement(0);
@@ -30,9 +33,10 @@
       for (double u = minx; row < stepCountX; u += stepX, row++) {
          int col = 0;
          for (double v = miny; col < stepCountY; v += stepY, col++) {
-            // points[count] = uAxis*u + vAxis*v
+            // points[count] = offset*normal + uAxis*u + vAxis*v
             for (int i = 0; i < dimension; i++) {
-               points[count].data[i] = u * uAxis.data[i] + v * vAxis.data[i];
+               points[count].data[i] = offset * normal.data[i]
+                     + u * uAxis.data[i] + v * vAxis.data[i];
             }
             count++;
             // adjust for boundary
@@ -52,6 +56,9 @@
 
    // axes spanning the plane and its normal
    public PdVector uAxis, vAxis, normal;
+
+   // signed distance of the plane from the origin, measured along normal
+   public double offset = 0d;
    
    public double xMin = -20d;
    public double yMin = -20d;
@@ -62,7 +69,8 @@
 
    public void setPlane(int plane) {
       // In each case normal equals uAxis cross vAxis, for example x cross z gives -y in case 2;
-      // any other value returns and leaves the axes unchanged.
+      // any other value returns and leaves the axes unchanged. The offset is kept as it is, so the
+      // chosen coordinate plane sits at the current distance from the origin.
       switch (plane) {
          case 0:
             uAxis.set(1, 0, 0);
@@ -84,8 +92,56 @@
       }
    }
 
+   /**
+    * Places the grid in the plane perpendicular to the direction (nx, ny, nz) at the signed
+    * distance from the origin. The direction is normalised, and uAxis and vAxis become a right
+    * handed orthonormal pair with uAxis cross vAxis equal to the normal. A zero or non finite
+    * direction leaves axes, normal and offset unchanged and returns false.
+    */
+   public boolean setPlane(double nx, double ny, double nz, double distance) {
+      double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+      if (len == 0d || Double.isNaN(len) || Double.isInfinite(len)) {
+         return false;
+      }
+      nx /= len;
+      ny /= len;
+      nz /= len;
+      // helper axis: the coordinate axis least aligned with the normal
+      double hx = 0d, hy = 0d, hz = 0d;
+      double ax = Math.abs(nx), ay = Math.abs(ny), az = Math.abs(nz);
+      if (ax <= ay && ax <= az) {
+         hx = 1d;
+      } else if (ay <= az) {
+         hy = 1d;
+      } else {
+         hz = 1d;
+      }
+      // uAxis = helper without its normal component; its length is at least sqrt(2/3)
+      double dot = hx * nx + hy * ny + hz * nz;
+      double ux = hx - dot * nx;
+      double uy = hy - dot * ny;
+      double uz = hz - dot * nz;
+      double ulen = Math.sqrt(ux * ux + uy * uy + uz * uz);
+      ux /= ulen;
+      uy /= ulen;
+      uz /= ulen;
+      // vAxis = normal cross uAxis, so that uAxis cross vAxis gives back the normal
+      uAxis.data[0] = ux;
+      uAxis.data[1] = uy;
+      uAxis.data[2] = uz;
+      vAxis.data[0] = ny * uz - nz * uy;
+      vAxis.data[1] = nz * ux - nx * uz;
+      vAxis.data[2] = nx * uy - ny * ux;
+      normal.data[0] = nx;
+      normal.data[1] = ny;
+      normal.data[2] = nz;
+      offset = distance;
+      return true;
+   }
+
    public void resetDefaults() {
       super.resetDefaults();
+      offset = 0d;
       setPlane(0);
       setGlobalVertexColor(Color.blue);
       setGlobalEdgeColor(new Color(16*10+1, 16*10+1, 16*10+1));
